The lucky bag method list always shows every method, whether or not the user follows it. Someone who only wants to see the methods they are currently keeping up has to scroll past everything they never started. The list should be able to show only the followed methods, and switch back to the full list, without the screen having to hand the method list over again. Types with no followed method should disappear while this view is on. Group order should stay the same as in the full list. The full list stays the default.

Today setMethods does all the work in one pass. It groups the incoming MethodModelV3 objects by methodTypeName into a LinkedHashMap, putting empty or null type names under the fallback label "调养方法". It then copies the keys into groups and the values into children and calls notifyDataSetChanged. Nothing is kept apart from those two derived lists. So the adapter cannot be asked for a different view of the same data: any change in what is shown means the caller has to build a new list and call setMethods again.

The rows already know which methods the user follows. getChildView labels a row "坚持中" when isSubscribe equals MethodModelV3.STATUS_DO_SUBSCIBED and "未开始" otherwise. The information for a "followed only" view is already in the objects. What is missing is a way to keep the full list and derive the shown groups from it under a switch.

I want the adapter to remember the last list it was given, in a new allMethods field, plus a boolean subscribedOnly that defaults to false. setMethods becomes a small method: it replaces the contents of allMethods, treating null as empty just as the current null check does, and calls a private rebuildGroups. rebuildGroups holds the existing grouping logic unchanged and adds the filtering step. A public setSubscribedOnly(boolean) stores the flag and calls rebuildGroups, and isSubscribedOnly lets the screen read the state back, for example to set a toggle. If the flag does not change, setSubscribedOnly returns without regrouping, so the view is not notified for nothing.

Copying into allMethods keeps today's snapshot behaviour. The current code already builds fresh lists per type, so a caller changing its own list after setMethods never affected the adapter. Keeping a reference to the caller's list instead would quietly change that, so I copy.

One alternative would be to filter inside the first grouping loop, skipping methods that are not followed before they reach the map. That changes group order, though. LinkedHashMap orders types by the first method seen, and if the first method of a type is not followed, that type would move behind types that appear later. I group everything first, exactly as now, and filter each group's list while copying into groups and children. A group whose filtered list is empty is left out of both lists together, so the invariant in the field comment still holds: groups.get(i) is always the header of children.get(i). That comment currently says setMethods is the only writer, so I change it to name rebuildGroups.

An example. Take methods A (type X, not followed), B (type "", followed), C (type X, followed) and D (type Y, not followed). With the filter off, both the present and the new lines give groups X, 调养方法, Y with children [A, C], [B], [D]. With the filter on, the new lines give X, 调养方法 with [C] and [B]. X stays first because A was seen first, and Y disappears because D is not followed. If no method is followed, the filtered view has zero groups, which matches what an adapter gives before setMethods is first called.

The follow test must stay identical to the tag in getChildView, otherwise a row shown under the filter could read "未开始". I put the comparison in a private static isSubscribed helper, next to getChildView, and use it in both places. The comment above the tag line still describes the behaviour correctly, so it can stay. The file header and the class Javadoc both describe what the adapter lists, so they gain a sentence about the optional filter. Everything else keeps its current form: the fallback label, the texts, getChild and the ID methods.

For callers, the default is off, so every existing use compiles and behaves exactly as before. The activity creates the adapter, calls setMethods, loops over getGroupCount and reads rows through getChild(groupPosition, childPosition). getChild reads the same children list that is shown, so click handling stays consistent under the filter. The loop over getGroupCount is probably there to expand every group after setMethods. A screen that turns the filter on later will probably need to run that loop again, because group positions shift when groups are dropped. That is the screen's concern, but it is worth checking when the toggle is wired up.

A test should pin down several things. Grouping with the filter off matches the current output. With the filter on, only methods whose isSubscribe equals STATUS_DO_SUBSCIBED appear. Groups without followed methods vanish, and the remaining groups keep their unfiltered order. Switching the filter off restores the full grouping without another setMethods call. Calling setMethods while the filter is on applies the filter to the new list. setMethods(null) yields zero groups in both states. Methods with null or empty type names still share the fallback group when followed.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat list of MethodModelV3 into an expandable list with one group per methodTypeName and
  * one row per method. setMethods rebuilds both parallel lists from scratch and notifies the view;
- * until it is first called, the group count is zero. Group headers show the type name. Each row
- * shows the method's name, its description and a status tag chosen from isSubscribe.
+ * until it is first called, the group count is zero. setSubscribedOnly narrows the rows to the
+ * methods whose isSubscribe equals STATUS_DO_SUBSCIBED and hides groups left without rows; it is
+ * off by default. Group headers show the type name. Each row shows the method's name, its
+ * description and a status tag chosen from isSubscribe.
  */
 package com.telvenor.adapter;
 
@@ -24,44 +26,84 @@
 
 /**
  * The methods of a lucky bag, grouped by their type name in the order they come; each row shows
- * the name, the description and whether the user follows the method.
+ * the name, the description and whether the user follows the method. Optionally only the methods
+ * the user follows are listed.
  */
 public class LuckyBagMethodAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     /**
-     * groups.get(i) is the header of children.get(i); setMethods only ever rewrites the two
+     * groups.get(i) is the header of children.get(i); rebuildGroups only ever rewrites the two
      * together.
      */
     private final List<String> groups = new ArrayList<>();
     private final List<List<MethodModelV3>> children = new ArrayList<>();
+    /** The last list given to setMethods, kept so the filter can change without it. */
+    private final List<MethodModelV3> allMethods = new ArrayList<>();
+    /** When true, only the methods the user follows are listed. */
+    private boolean subscribedOnly;
 
     public LuckyBagMethodAdapter(Context context) {
         this.context = context;
     }
 
     public void setMethods(List<MethodModelV3> methods) {
+        allMethods.clear();
+        if (methods != null) {
+            allMethods.addAll(methods);
+        }
+        rebuildGroups();
+    }
+
+    /**
+     * Lists only the methods the user follows when true, or all methods when false. While on,
+     * groups without a followed method are hidden. Regroups and notifies only on a change.
+     */
+    public void setSubscribedOnly(boolean subscribedOnly) {
+        if (this.subscribedOnly == subscribedOnly) {
+            return;
+        }
+        this.subscribedOnly = subscribedOnly;
+        rebuildGroups();
+    }
+
+    public boolean isSubscribedOnly() {
+        return subscribedOnly;
+    }
+
+    private void rebuildGroups() {
         // LinkedHashMap keeps types in first-seen order.
         Map<String, List<MethodModelV3>> byType = new LinkedHashMap<>();
-        if (methods != null) {
-            for (MethodModelV3 method : methods) {
-                // Methods with a null or empty type name share one fixed fallback label, e.g. type
-                // names "", X, null give the fallback group with 2 methods, then X with 1.
-                String type = TextUtils.isEmpty(method.methodTypeName) ? "调养方法" : method.methodTypeName;
-                List<MethodModelV3> list = byType.get(type);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    byType.put(type, list);
-                }
-                list.add(method);
+        for (MethodModelV3 method : allMethods) {
+            // Methods with a null or empty type name share one fixed fallback label, e.g. type
+            // names "", X, null give the fallback group with 2 methods, then X with 1.
+            String type = TextUtils.isEmpty(method.methodTypeName) ? "调养方法" : method.methodTypeName;
+            List<MethodModelV3> list = byType.get(type);
+            if (list == null) {
+                list = new ArrayList<>();
+                byType.put(type, list);
             }
+            list.add(method);
         }
         // Old groups are dropped, so each call replaces the content instead of appending to it.
+        // Filtering after grouping keeps the groups in the same order as the full list.
         groups.clear();
         children.clear();
         for (Map.Entry<String, List<MethodModelV3>> e : byType.entrySet()) {
+            List<MethodModelV3> shown = e.getValue();
+            if (subscribedOnly) {
+                shown = new ArrayList<>();
+                for (MethodModelV3 method : e.getValue()) {
+                    if (isSubscribed(method)) {
+                        shown.add(method);
+                    }
+                }
+                if (shown.isEmpty()) {
+                    continue;
+                }
+            }
             groups.add(e.getKey());
-            children.add(e.getValue());
+            children.add(shown);
         }
         notifyDataSetChanged();
     }
@@ -121,8 +163,12 @@
         ((TextView) convertView.findViewById(R.id.text_method_name)).setText(method.name);
         ((TextView) convertView.findViewById(R.id.text_method_desc)).setText(method.methodDescription);
         ((TextView) convertView.findViewById(R.id.text_method_tag)).setText(
-                method.isSubscribe == MethodModelV3.STATUS_DO_SUBSCIBED ? "坚持中" : "未开始");
+                isSubscribed(method) ? "坚持中" : "未开始");
         return convertView;
+    }
+
+    private static boolean isSubscribed(MethodModelV3 method) {
+        return method.isSubscribe == MethodModelV3.STATUS_DO_SUBSCIBED;
     }
 
     @Override
